The school overview screen promises to hide any section whose data is missing, but it only treats null as missing. An empty class-size, landscape, settings or popular-program list still shows its section, often with just a header or a bare chart axis. A description, address, Chinese name or settings text made only of spaces counts as real content. An empty settings list also blocks the fallback settings text, and the "展开查看" toggle appears even when there is no list for it to expand. Empty or blank data should be handled exactly like null data.

Every section in initData decides whether to show itself with a null check. For the four list-backed sections, class size, landscape, college settings and popular programs, the test is `!= null` or `== null` and nothing more. If the server sends an empty array, the list is non-null, so the section is made VISIBLE and filled with nothing. The header comment says any section whose data is null or empty is hidden, so the code does not do what the file claims.

The horizontal bar chart shows this most clearly. With an empty class-size list, horizontalchart_layout becomes VISIBLE and sethorizontalchart styles the chart. setHorizontalBarChartData then runs its loop up to Math.min(3, 0), which is zero times, so the formatter gets an empty title list and the chart gets a BarData whose only data set has no entries. The user sees a titled section with an empty chart. The landscape and popular-program sections fail in the same way: an adapter is built over zero items and the section header stands over an empty strip or list.

The college settings branch is worse, because an empty list goes down the wrong branch entirely. It is not null, so the else branch runs. That branch makes the layout visible, hides school_setting_text, and builds a CollegeSettingListAdapter with no rows. The fallback description from getCollegeSettingsDesc() is then never shown, even when it holds the only useful text for that section. The result is an empty block with a "展开查看" toggle under it.

The string fields have a smaller form of the same problem. The Chinese name, the position name, the description and the settings description are checked with `"".equals(...)` and a null test. A value such as two spaces passes both checks. For example, a description of "  " today sets desc to two spaces and makes introduction_layout VISIBLE, so the user sees an introduction heading over an empty paragraph. A Chinese name of " " today is written to cnName, and the getName() fallback is skipped, so the title line is blank.

I want one meaning of "no data" and I want every section to use it. I will add two small private helpers next to the other private methods. hasText is true only for a non-null string whose trimmed form is not empty. hasItems is true only for a non-null collection that is not empty. The four string tests and the four list tests then call these helpers instead of spelling out their own null and "" checks. The three mirrored conditions of the form `!("".equals(x) || x == null)` go away. They were correct, but they needed comments to explain why a null still reached the second test. With the helpers there is nothing left to explain, so those comments go too.

For hasItems I take a Collection<?> rather than ArrayList, because the class-size getter returns an ArrayList and the other getters probably return lists of some kind. Taking Collection covers all of them without tying the helper to a single implementation. This needs a java.util.Collection import next to the existing ArrayList import. The landscape, settings and popular-program getters are probably lists, since they are handed straight to list adapters, but their exact types still need checking when compiling.

I considered TextUtils.isEmpty, but it treats "  " as content, so it does not fix the blank case. Adding a trim on top of it would mean a new import and two calls where one helper will do. I also considered guarding inside setHorizontalBarChartData and leaving the list unchanged there. That is the wrong layer. The visibility decision for each section is made in initData, and a chart method that silently draws nothing would still leave the section visible. So the emptiness check belongs in the same if statements that already choose VISIBLE or GONE.

For the texts that are shown, I keep the original value and do not display a trimmed copy. The fix is about whether a section counts as empty, not about how its content looks. Where a string has real content with surrounding spaces, it still appears exactly as today. A Chinese name made only of spaces now falls back to getName(), and that name is written as it is, just as before. The position follows the same pattern: a null position, or a position whose name is blank, writes "暂无数据" to addresss.

The settings section needs slightly more than a changed condition. Once an empty list counts as missing, it goes into the branch that falls back to getCollegeSettingsDesc(). If that text has content, it is shown and the layout stays VISIBLE. If not, the layout is GONE. In that branch the expand toggle has nothing to act on, because no adapter is built, so I hide setting_seeAll there. In the list branch I leave the toggle as the layout defines it. I also drop the extra setVisibility(VISIBLE) at the top of the fallback branch, because both arms of the inner if set the visibility anyway.

The toggle's click handler currently checks `getCollegeSettings() != null` before calling setttingAdapter. With an empty list that check passes, because the old code did create an adapter, so it was consistent but pointless. Under the new rule, no adapter is built for an empty list. If the handler kept the null check, a click after an empty list came in would call showAllSzie on a null setttingAdapter. So the handler must use the same hasItems test that guards the adapter's creation. I will update the comment on setttingAdapter and the comment inside the handler to say "non-empty" instead of "non-null". The toggle is hidden in that case anyway, but the guard should not rely on that.

The header comment still says null or empty. I will extend it to blank, because whitespace-only strings now count as missing as well. I will also fix the comment on the popular-programs block, which currently says only a null list hides the section.

Nothing else changes. The pie block still depends only on getAdmissionInfo() being null or not, and its rates, colors and center texts are untouched. The fee and people counts still treat zero as missing. For data that has real content, every section is shown and filled exactly as before, so the activity that creates the fragment and passes it a SchoolInfos through setSchoolInfos sees no difference there. Since initData runs only during view creation, and each lazy view starts from a freshly inflated layout, hiding setting_seeAll cannot carry over stale state to a later view.

A test, probably Robolectric-based because the fragment inflates real views, should pin these cases down. An empty class-size list should leave horizontalchart_layout GONE. A description of "  " should leave introduction_layout GONE. A Chinese name of " " should produce getName() in cnName. An empty settings list with a non-blank settings description should show school_setting_text, keep setting_layout VISIBLE and hide setting_seeAll. An empty settings list with a blank description should hide setting_layout. An empty landscape or popular-program list should hide its section. A three-item class-size list should still produce three bars and three titles, which confirms the normal path is unchanged.

@@ -2,7 +2,7 @@
  * Shows one school's profile, taken from a SchoolInfos object handed in through the setter before
  * the lazy view is built. onCreateViewLazy inflates the layout, initView binds the widgets, sizes
  * the pie charts and wires the two expand/collapse toggles, and initData then fills each section.
- * Any section whose data is null or empty is hidden. Admission figures feed three two-slice
+ * Any section whose data is null, empty or blank is hidden. Admission figures feed three two-slice
  * MPAndroidChart pies, and at most three class-size ranges feed a horizontal bar chart. The shared
  * xAxisFormatter must be created by sethorizontalchart before setHorizontalBarChartData passes it
  * the bar titles.
@@ -45,6 +45,7 @@
 import com.obvira.widget.viewpagerIndictor.fragment.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 学校概况：基本信息、录取数据、班级规模、校园景色、校园设置与热门专业
@@ -76,7 +77,7 @@
      */
     private CustomAxisValueFormatter xAxisFormatter;
     /**
-     * Assigned only when getCollegeSettings() is non-null; the settings toggle checks the same
+     * Assigned only when getCollegeSettings() holds at least one item; the settings toggle checks the same
      * condition before touching it.
      */
     private CollegeSettingListAdapter setttingAdapter;
@@ -159,8 +160,8 @@
         setting_seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a settings list, no adapter was created, so the click does nothing.
-                if (schoolInfos.getCollegeSettings() != null) {
+                // Without a non-empty settings list, no adapter was created, so the click does nothing.
+                if (hasItems(schoolInfos.getCollegeSettings())) {
                     boolean isopen = (boolean) setting_seeAll.getTag();
                     if (!isopen) {
                         setting_seeAll.setText("折叠");
@@ -198,22 +199,17 @@
         if (schoolInfos == null) {
             nestedScrollView.setVisibility(View.GONE);
         } else {
-            // An empty or null Chinese name falls back to getName().
-            if (!(schoolInfos.getCnName() == null || "".equals(schoolInfos.getCnName()))) {
+            // A null, empty or blank Chinese name falls back to getName().
+            if (hasText(schoolInfos.getCnName())) {
                 cnName.setText(schoolInfos.getCnName());
             } else {
                 cnName.setText(schoolInfos.getName());
             }
             enName.setText(schoolInfos.getEnName());
 
-            if (schoolInfos.getPosition() != null) {
-                // "".equals(null) returns false, so a null name still reaches the null test and
-                // gets the placeholder.
-                if (!("".equals(schoolInfos.getPosition().getName()) || schoolInfos.getPosition().getName() == null)) {
-                    addresss.setText(schoolInfos.getPosition().getName());
-                } else {
-                    addresss.setText("暂无数据");
-                }
+            // A missing position, or one whose name is null, empty or blank, gets the placeholder.
+            if (schoolInfos.getPosition() != null && hasText(schoolInfos.getPosition().getName())) {
+                addresss.setText(schoolInfos.getPosition().getName());
             } else {
                 addresss.setText("暂无数据");
             }
@@ -263,9 +259,8 @@
                 piechart3.setCenterText(spanable);
                 student_rate.setText("师生比例" + schoolInfos.getAdmissionInfo().getStudentRate());
             }
-            // The empty-string test comes first, but because "".equals(null) is false, a null
-            // description also reaches the second test.
-            if (!("".equals(schoolInfos.getDesc()) || schoolInfos.getDesc() == null)) {
+            // A null, empty or blank description hides the introduction section.
+            if (hasText(schoolInfos.getDesc())) {
                 desc.setText(schoolInfos.getDesc());
                 introduction_layout.setVisibility(View.VISIBLE);
             } else {
@@ -273,7 +268,9 @@
                 introduction_layout.setVisibility(View.GONE);
             }
             //画柱状图
-            if (schoolInfos.getClassSize() != null) {
+            // An empty class-size list would leave a chart with no bars, so it hides the section
+            // just like a null one.
+            if (hasItems(schoolInfos.getClassSize())) {
                 // sethorizontalchart must come first because it creates the formatter that
                 // setHorizontalBarChartData fills.
                 horizontalchart_layout.setVisibility(View.VISIBLE);
@@ -283,7 +280,8 @@
                 horizontalchart_layout.setVisibility(View.GONE);
             }
             // 加载recycleview 本校特色（校园景色）
-            if (schoolInfos.getLandscape() != null) {
+            // A null or empty landscape list hides the section instead of showing an empty strip.
+            if (hasItems(schoolInfos.getLandscape())) {
                 school_layout.setVisibility(View.VISIBLE);
                 // Landscape items scroll sideways in a horizontal LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -297,11 +295,11 @@
 
             // 加载listview 校园设置
 
-            if (schoolInfos.getCollegeSettings() == null) {
-                // With no settings list, the section stays visible only if a descriptive text
-                // exists to show instead.
-                setting_layout.setVisibility(View.VISIBLE);
-                if (!("".equals(schoolInfos.getCollegeSettingsDesc()) || schoolInfos.getCollegeSettingsDesc() == null)) {
+            if (!hasItems(schoolInfos.getCollegeSettings())) {
+                // With no settings rows, the section stays visible only if a descriptive text
+                // exists to show instead; no adapter is built, so the expand toggle is hidden.
+                setting_seeAll.setVisibility(View.GONE);
+                if (hasText(schoolInfos.getCollegeSettingsDesc())) {
                     school_setting_text.setText(schoolInfos.getCollegeSettingsDesc());
                     setting_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -315,9 +313,9 @@
                 setting_ListView.setAdapter(setttingAdapter);
             }
             // 加载热门专业ListView
-            if (schoolInfos.getPopularPrograms() != null) {
-                // Popular programs are shown in a ListViewInScrollView adapter; a null list hides
-                // the section.
+            if (hasItems(schoolInfos.getPopularPrograms())) {
+                // Popular programs are shown in a ListViewInScrollView adapter; a null or empty
+                // list hides the section.
                 hot_layout.setVisibility(View.VISIBLE);
                 CollegeHotListAdapter hotAdapter = new CollegeHotListAdapter(
                         context,
@@ -466,6 +464,21 @@
     }
 
 
+    /**
+     * True only for text with visible content; null, empty and whitespace-only strings count as
+     * missing data. The text itself is shown unchanged by callers.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True only for a list holding at least one item; null and empty lists count as missing data.
+     */
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         // Only defers to LazyFragment; none of this class's fields are released here.
